checkAvailability picks a remote module version purely by whether it is present and how it compares with the local one. A caller that needs at least a certain remote version cannot say so, and may be handed one too old to use even though a local copy exists.

Let callers optionally give checkAvailability a minimum acceptable remote version. For every kind, a remote version below that minimum should count as absent, in the selection and in the reported remoteVersion, which becomes 0. A version equal to the minimum is acceptable. Existing three-argument calls must give exactly today's results.

checkAvailability takes a context, a module id and a VersionSource, and its kind decides how local and remote versions are weighed. Nothing in that signature lets the caller state a requirement. The remote number is taken as it comes from getRemoteVersion, and from then on only two things matter: whether it is zero, and in the comparing kinds how it stands against the local number.

That is a real gap for a caller whose code depends on something introduced in a particular remote version. Kind 7 sets selection to 1 as soon as remote is non-zero, and it does so without reading the local version. Kind 8 does the same for any non-zero remote. Kind 9 and the default branch do compare, but only against the local number, so an old remote still wins if the local one is older still.

The caller could look at remoteVersion afterwards and reject the result, but by then the choice has been made on the wrong basis. For kind 7 the local version has not been read at all when remote is non-zero, so there is nothing in the result to fall back to. The caller would have to repeat the selection rules itself, which defeats the purpose of having them here.

So the minimum has to act before the selection rules. The natural place is the moment the remote version is read: if it is below the minimum, it becomes 0. Zero already means "no remote" in every branch, so the existing conditions then do the right thing by themselves. Kind 7 goes on to the local version, kind 8 ends with 0, and the comparing kinds see a remote that cannot beat a positive local version.

I consider adding new kind values for this and decide against it. The kind is a single int that getInstance also switches on, and any value outside the listed cases falls to a default branch, so claiming a new number could change what some existing instance does. A minimum is also a matter of the module being asked for, not of the policy, and it should combine with all four policies. A fourth argument expresses that; the three-argument form stays and hands over to it.

The value that the short form passes needs care. Zero looks like the obvious "no minimum", but it would turn a negative remote into 0, and today kinds 7 and 8 treat any non-zero number as present. I do not know whether a VersionSource ever returns a negative number, and I do not want the answer to matter. Integer.MIN_VALUE settles it: no int is less than it, so a strict less-than test never rejects anything and old calls get the same numbers as before.

Take the default branch with local 2 and remote 3. Today localVersion is 2, remoteVersion is 3, and selection is 1 because remote is the higher. With a minimum of 4, the 3 is turned into 0, so remoteVersion is 0, the local 2 is higher, and selection is -1. If the remote is 4 instead, it meets the minimum exactly, is kept as 4, and selection is 1.

Kind 8 shows the case with no fallback. Remote 3 gives selection 1 today. With a minimum of 4 it gives remoteVersion 0 and selection 0, which is what the branch already gives when there is no remote at all. For kind 7 with the same numbers and a local version of 2, today's result is 1 with the local one unread; under the minimum the local version is read and selection becomes -1.

I record the rejected version as 0 in remoteVersion and do not keep the number that was read. Keeping it might help someone diagnose a stale module, but the result would then say that a remote exists while the selection behaves as if it did not. Code that reads remoteVersion probably treats non-zero as usable, so the two fields should agree. This is visible to callers of the new form, so the method comment has to state it.

The boolean passed to getRemoteVersion must not change. Kind 7 passes true and kind 8 passes false, while kind 9 and the default branch pass false when a local version exists and true when it does not. I leave those decisions alone and make no second request when a version is rejected: asking again with the other flag might have effects in the VersionSource that I would still have to check, and it is not needed to honour a minimum. The local version is not held to the minimum either, since the option is about the remote one.

Because six reads need the same treatment, one small private helper does the read and the test, and each branch calls it with the flag it uses now. That keeps the boundary in a single place, so the kinds cannot drift apart on whether the minimum itself is accepted. The branch comments also need attention: kind 7's says the local version is read only when remote is 0, which has to cover a rejected remote too, and the worked pairs for kind 9 and the default branch hold only when no minimum gets in the way.

A test should use a fake VersionSource with fixed numbers that records the flag it is given. For each of the four branches it should try a remote one below the minimum, equal to it and above it, with and without a local version, and check selection together with remoteVersion. It should also pin that the flags match those of the three-argument call, that kind 7 reads the local version after a rejection, and that the three-argument form still gives 1 for kind 8 with a negative remote.

@@ -168,17 +168,33 @@
         return new CrashSettings(expiresAt, sizePair, featureFlags, 10.0d, 1.2d, 60);
     }
 
+    /**
+     * Same selection without a minimum: no int is below Integer.MIN_VALUE, so every remote version
+     * counts exactly as it is read.
+     */
     public final SelectionResult checkAvailability(Context context, String moduleId, VersionSource versions) {
+        return checkAvailability(context, moduleId, versions, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Picks between the local and the remote version by kind. A remote version below
+     * minRemoteVersion counts as no remote version at all: remoteVersion is reported as 0 and the
+     * selection is made as if 0 had been read. The minimum itself is accepted, and the local
+     * version is never held to it. With a minimum of 4, local 2 and remote 3 give -1 for every
+     * kind but 8, which does not look at the local version and gives 0.
+     */
+    public final SelectionResult checkAvailability(Context context, String moduleId, VersionSource versions, int minRemoteVersion) {
         // Stays 0 unless a local version is found, so the comparisons below treat a missing local
         // version as 0.
         int localVersion = 0;
         switch (this.kind) {
             // kind 7 asks for the remote version with the true flag first and reads the local one
-            // only when remote is 0. A non-zero remote gives 1, otherwise a non-zero local gives
-            // -1; if both are 0, selection keeps its default.
+            // only when remote is 0, either as read or because it is below minRemoteVersion. A
+            // non-zero remote gives 1, otherwise a non-zero local gives -1; if both are 0,
+            // selection keeps its default.
             case 7:
                 SelectionResult result = new SelectionResult();
-                int remote = versions.getRemoteVersion(moduleId, true, context);
+                int remote = readRemoteVersion(context, moduleId, versions, true, minRemoteVersion);
                 result.remoteVersion = remote;
                 if (remote != 0) {
                     result.selection = 1;
@@ -191,9 +207,10 @@
                 }
                 return result;
             // kind 8 never reads the local version: any non-zero remote gives 1, and zero gives 0.
+            // There is nothing to fall back on, so a remote below minRemoteVersion also gives 0.
             case 8:
                 SelectionResult result2 = new SelectionResult();
-                int remote2 = versions.getRemoteVersion(moduleId, false, context);
+                int remote2 = readRemoteVersion(context, moduleId, versions, false, minRemoteVersion);
                 result2.remoteVersion = remote2;
                 if (remote2 == 0) {
                     result2.selection = 0;
@@ -203,19 +220,21 @@
                 return result2;
             // kind 9 passes false as the remote flag when a local version exists and true when
             // not, then lets local win ties: local 3 and remote 3 give -1, local 2 and remote 5
-            // give 1.
+            // give 1. With a minimum of 6 the second pair gives -1, as remote 5 then counts as 0.
+            // The flag depends on the local version alone, never on the minimum.
             case 9:
                 SelectionResult result3 = new SelectionResult();
                 int remote3;
                 result3.localVersion = versions.getLocalVersion(context, moduleId);
                 if (result3.localVersion != 0) {
-                    remote3 = versions.getRemoteVersion(moduleId, false, context);
-                } else {
-                    remote3 = versions.getRemoteVersion(moduleId, true, context);
+                    remote3 = readRemoteVersion(context, moduleId, versions, false, minRemoteVersion);
+                } else {
+                    remote3 = readRemoteVersion(context, moduleId, versions, true, minRemoteVersion);
                 }
                 result3.remoteVersion = remote3;
-                // Without a local version, remote 0 ends with 0; any other remote is compared
-                // against localVersion still 0, so a positive remote gives 1.
+                // Without a local version, remote 0 ends with 0, and so does a remote below the
+                // minimum; any other remote is compared against localVersion still 0, so a
+                // positive remote gives 1.
                 if (result3.localVersion == 0) {
                     if (remote3 == 0) {
                         result3.selection = 0;
@@ -231,15 +250,16 @@
                 }
                 return result3;
             // Any other kind matches kind 9 except that remote wins ties: local 3 and remote 3
-            // give 1, local 5 and remote 2 give -1.
+            // give 1, local 5 and remote 2 give -1. With a minimum of 4 the first pair gives -1
+            // too, because a remote that counts as 0 no longer ties with local 3.
             default:
                 SelectionResult result4 = new SelectionResult();
                 int remote4;
                 result4.localVersion = versions.getLocalVersion(context, moduleId);
                 if (result4.localVersion != 0) {
-                    remote4 = versions.getRemoteVersion(moduleId, false, context);
-                } else {
-                    remote4 = versions.getRemoteVersion(moduleId, true, context);
+                    remote4 = readRemoteVersion(context, moduleId, versions, false, minRemoteVersion);
+                } else {
+                    remote4 = readRemoteVersion(context, moduleId, versions, true, minRemoteVersion);
                 }
                 result4.remoteVersion = remote4;
                 if (result4.localVersion == 0) {
@@ -259,6 +279,19 @@
         }
     }
 
+    /**
+     * Asks once for the remote version, passing remoteFlag on unchanged, and returns 0 in place of
+     * any version below minRemoteVersion. With a minimum of 4, remote 3 gives 0 and remote 4 gives
+     * 4. A remote version of 0 stays 0 whatever the minimum is.
+     */
+    private static int readRemoteVersion(Context context, String moduleId, VersionSource versions, boolean remoteFlag, int minRemoteVersion) {
+        int remoteVersion = versions.getRemoteVersion(moduleId, remoteFlag, context);
+        if (remoteVersion < minRemoteVersion) {
+            return 0;
+        }
+        return remoteVersion;
+    }
+
     public PlayServicesHelper() {
         this(16);
     }
